Submitting a finished test runs one database query per answered question just to find each chosen option's personality code. A long test costs dozens of round trips per submission. Please resolve all chosen options together without changing the resulting label, the counts or the error on unknown options.

Right now submitObjectInfo walks over the values of objectResult and calls queryForObject once per option id. The lookup is always the same: the personality code from assessment_quest_option. A test with 20 questions therefore makes 20 separate selects before the two updates and the result lookup. Submission is the busiest write path of the member flow, so these round trips add up. The ids are all known up front, which makes this a plain N+1 pattern.

I want to replace the loop of single lookups with one select using an IN list over the distinct option ids, and collect id to personality_code into a map. Then I iterate over the original values in their original order and call addCount for each one. Building the placeholder list from Collections.nCopies keeps the query on the plain JdbcTemplate the file already uses. There is no need for a named-parameter template. A RowCallbackHandler lambda fills the map directly.

Some edge cases need care. Duplicate option ids must still count once per answer. An IN query returns one row per id, so I count from the values and use the map only as a lookup. If option 5 is chosen twice, the query has one placeholder and addCount still receives its code twice. Today an unknown id makes queryForObject throw EmptyResultDataAccessException before any write. I keep that by checking containsKey and throwing the same exception with expected size 1, still before either update. A row with a null personality_code stored a null code before, and it still does, because I test containsKey rather than a non-null value. A null option id matches no row in both versions, so it still throws. This needs one new import, org.springframework.dao.EmptyResultDataAccessException.

A test should pin down three things: repeated ids are counted per occurrence, an unknown id throws without touching assessment_object_log or participation_count, and a normal 20-answer submission issues a single option query and returns the same label as before.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.*;
 import org.springframework.boot.json.JsonParserFactory;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -93,11 +94,22 @@
             return null;
         }
         QuestPersonalityLabel questPersonalityLabel = new QuestPersonalityLabel();
-        for (Integer optionId : assessmentObjectVo.getObjectResult().values()) {
+        Collection<Integer> optionIds = assessmentObjectVo.getObjectResult().values();
+        // One round trip fetches the personality code of every distinct chosen option id.
+        Set<Integer> distinctIds = new HashSet<>(optionIds);
+        Map<Integer, String> codes = new HashMap<>();
+        jdbcTemplate.query("select id, personality_code from assessment_quest_option where id in ("
+                        + String.join(", ", Collections.nCopies(distinctIds.size(), "?")) + ")",
+                rs -> {
+                    codes.put(rs.getInt("id"), rs.getString("personality_code"));
+                }, distinctIds.toArray());
+        for (Integer optionId : optionIds) {
             // Each chosen option counts toward its personality code. An option id with no row
-            // makes queryForObject throw before anything is written.
-            questPersonalityLabel.addCount(jdbcTemplate.queryForObject("select personality_code from assessment_quest_option where id = ?",
-                    String.class, optionId));
+            // throws before anything is written, as a single-row lookup would.
+            if (!codes.containsKey(optionId)) {
+                throw new EmptyResultDataAccessException(1);
+            }
+            questPersonalityLabel.addCount(codes.get(optionId));
         }
         questPersonalityLabel.initCount();
         // The code must be stored before resultLabel runs, because resultLabel reads it back from
